The general list and the index list each carry their own copy of the same preparation work. Both title methods repeat the steps that load the folder, and both record methods repeat the steps that ready the shared approval record and convert the current row into it. A correction to either sequence has to be made twice, and a missed copy would make the two layouts disagree about the same folder or row. Each sequence should exist once and serve both layouts, with printed output, return codes and subclass behaviour exactly as they are today.

The two layouts differ in what they print, but they start from the same data. In printTitle and in printIDXTitle the same four statements obtain a TManagerIF, create a FldrHolder, build an ApprFldrMgr and ask it to fill the holder for listInfo.hsFldrID. In printRecord and printIDXRecord the same steps create aiRec if it is null, call RecordToInfo and leave early on a non-zero code. Nothing in these steps depends on the layout, so the repetition buys nothing and only leaves room for the copies to drift apart.

One real difference between the title methods comes right after the loading. printTitle assigns the folder to the apprFldrInfo field, while printIDXTitle declares a local variable with the same name, which hides the field. The comment above printRecord says that bizUnitInfo and apprFldrInfo must already be set by printTitle, so this distinction matters. If the shared step assigned the field itself, an index title would begin to overwrite state that the general layout relies on.

For that reason I make the shared loader return the FldrHolder and stop there. Each title method keeps its own line that takes appFldrInfo out of the holder and casts it, one into the field and one into the local. That leaves a single similar-looking line in each method, and I accept it because those two lines really do different things. It also keeps the whole holder at hand for any later use in either title, since the local variable is still called fldrHolder.

For the rows, I want one helper that creates aiRec when needed and returns whatever RecordToInfo returns. The early return stays in the two print methods, because a helper cannot return on its caller's behalf, and because it is useful to see there that a failed row never reaches openRecord. The index method also has a comment saying that a failed conversion does not use up a sequence number. That comment explains the check, so it stays directly above it.

A larger merge is tempting: one title method with a layout switch, or one record method with a mode argument. I decide against it. The general title goes on to set up a BizUnitCtrl and a fresh bizUnitInfo, whereas the index title has just stored szDeptName and moves on to the recording type. Folding those together would replace plain repetition with branching, and the result would be harder to read than what is there now. Sharing only the identical steps is the smaller and safer move.

Subclasses need care. QueryBuilder9005 extends QueryBuilder7010 and declares its own RecordToInfo with the same parameter types. The helper therefore has to make an ordinary instance call to RecordToInfo, so that a subclass version is still chosen at run time just as it is from the print methods today. I keep both helpers private: they add nothing to what subclasses can see, and a subclass method that happens to share a name would not be affected. The signatures of the four print methods stay as they are.

Take a first row whose conversion returns 0. Today aiRec is null, so a new ApprovalInfo is created, rc becomes 0 and the method goes on to openRecord. With the helper, the same null test creates the same object, 0 comes back into rc, and openRecord follows. On a second row aiRec is no longer null, so both versions refill the existing object instead of creating another one.

Now take a row whose conversion returns 5. The present lines assign 5 to rc inside the condition and return it before the record is opened. With the new lines rc is initialised to 5 from the helper, the separate comparison with 0 fails to let it through, and 5 is returned at the same point. Nothing is printed for that row in either version. Splitting the assignment from the comparison also makes the check easier to read.

The order of work in the titles must not move. The department lookup runs before the folder is loaded in printTitle, and in printIDXTitle szDeptName is stored before the loading too. Putting the helper call exactly where the four statements stand keeps that sequence. Any status that getApprFldrInfo may give back is ignored today, and I leave it so, since reacting to it would change behaviour and does not belong to this task.

A test should pin down what the sharing could most easily break. A subclass that overrides RecordToInfo to return a chosen code should see that code come back from both record methods, with openRecord never called when it is non-zero. Two successful rows should leave the same ApprovalInfo instance in aiRec. Printing a general title and then an index title should leave the apprFldrInfo field holding the object the general title stored. That last check probably needs a stand-in for the folder manager, so it may take more setup than the others.

@@ -152,10 +152,7 @@
 
 		rc = getDeptInfo(listInfo.hsDeptID, di);
 
-		TManagerIF tm = TManagerFactory.getInstance();
-		FldrHolder fldrHolder = new FldrHolder();
-		ApprFldrMgr afm = new ApprFldrMgr(tm);
-		afm.getApprFldrInfo(listInfo.hsFldrID, fldrHolder);
+		FldrHolder fldrHolder = loadFldrHolder();
 		apprFldrInfo = (ApprFldrInfo)fldrHolder.appFldrInfo;
 
 		BizUnitCtrl bizUnitCtrl = new BizUnitCtrl();
@@ -203,10 +200,7 @@
 		// sender and receiver text.
 		szDeptName = di.szNodeName ;
 		
-		TManagerIF tm = TManagerFactory.getInstance();
-		FldrHolder fldrHolder = new FldrHolder();
-		ApprFldrMgr afm = new ApprFldrMgr(tm);
-		afm.getApprFldrInfo(listInfo.hsFldrID, fldrHolder);
+		FldrHolder fldrHolder = loadFldrHolder();
 		ApprFldrInfo apprFldrInfo = (ApprFldrInfo)fldrHolder.appFldrInfo;
 
 		// The recording type fixed here decides which columns printIDXHeader and printIDXRecord
@@ -347,11 +341,8 @@
 	 */
 	protected int printRecord(PrinterIF printer, ResultSet rs) {
 
-		int rc = 0;
-		if( null == aiRec )
-			aiRec = new ApprovalInfo();
-
-		if( (rc = RecordToInfo(rs, aiRec)) != 0 ) return rc;
+		int rc = fillRecord(rs);
+		if( rc != 0 ) return rc;
 
 		printer.openRecord();
 		printer.printItem(SymbolDecipher.decodeProcStatus(aiRec.cDocRegStatus));    //진행상태
@@ -387,13 +378,10 @@
 	 */
 	protected int printIDXRecord(PrinterIF printer, ResultSet rs) {
 
-		int rc = 0;
-		if( null == aiRec )
-			aiRec = new ApprovalInfo();
-
+		int rc = fillRecord(rs);
 		// A failed conversion returns before the counter is incremented, so it does not use up a
 		// sequence number.
-		if( (rc = RecordToInfo(rs, aiRec)) != 0 ) return rc;
+		if( rc != 0 ) return rc;
 
 		printer.openRecord();
 		//--------------------------------------------------------------
@@ -447,6 +435,33 @@
 		return rc;
 	}
 	
+	/**
+	 * Loads the folder named by listInfo.hsFldrID into a new holder, for both title methods. It
+	 * leaves the shared apprFldrInfo field alone: printTitle stores the folder there itself, while
+	 * printIDXTitle keeps it in a local variable.
+	 */
+	private FldrHolder loadFldrHolder()
+	{
+		TManagerIF tm = TManagerFactory.getInstance();
+		FldrHolder fldrHolder = new FldrHolder();
+		ApprFldrMgr afm = new ApprFldrMgr(tm);
+		afm.getApprFldrInfo(listInfo.hsFldrID, fldrHolder);
+		return fldrHolder;
+	}
+
+	/**
+	 * Converts the current row into aiRec, for both record methods, creating aiRec on the first
+	 * call. It returns the code from RecordToInfo, which subclasses may override; the caller must
+	 * print nothing for the row when that code is not 0.
+	 */
+	private int fillRecord(ResultSet rs)
+	{
+		if( null == aiRec )
+			aiRec = new ApprovalInfo();
+
+		return RecordToInfo(rs, aiRec);
+	}
+
 	//보낸기관명
 	protected int RecordToInfo(ResultSet rs, ApprovalInfo ai) {
 		// The base conversion runs first. Its result is returned unchanged, even though the
